The package edit list does not know how many rows arrive already checked. Its counter always starts at zero, so a screen that opens with some packages pre-selected has to count them itself and pass the number in. If it forgets, the count reported after each row click is wrong. The adapter also offers no way to ask which packages are checked, or how many, when the user confirms the edit. The adapter should derive its starting count from the models, be able to recount on demand, and hand back the checked packages and the current count.

Today the constructor sets checkedCount to 0 without looking at the list it receives. The click listener flips a row's model flag and moves checkedCount by one in either direction, and the header comment says plainly that the count is not derived from the items. Any caller that passes models whose isCheck() is already true has to count them and call setCheckedCount. Otherwise the first click reports a total that is off by the number of pre-checked rows. For example, with five models of which three are checked, the counter starts at 0. Clicking an unchecked row then reports 1, although four rows are now ticked.

The second gap is on the way out. The adapter holds the only authoritative list of which packages are ticked, but it exposes neither the count nor the checked models. The activity probably keeps its own copy of the list and walks it itself. That duplicates the "isCheck() means selected" rule in a second place.

The rule already exists here, because getView reads items.get(position).isCheck() to restore each row. So I can count checked models in one small static helper. It walks the list, skips null entries, and treats a null list as zero, matching how getCount treats a null items. The constructor uses it in place of the literal 0. With the five-model example the counter starts at 3, and clicking an unchecked row reports 4.

I keep setCheckedCount exactly as it is and only rewrite its comment. It now reads as an override of the derived value, not as the required way to seed it. The activity calls setCheckedCount(0) after constructing the adapter, so its explicit 0 still wins and its behaviour does not change. If that screen ever passes pre-checked models, it can probably drop the call, but that belongs to the activity. I also add a recount method that reassigns checkedCount from the models. This covers the case where something outside the adapter rewrites the flags, such as a reload of the list, without making every such caller count by hand.

I considered making the count always derived, with getCheckedCount walking the list each time and no stored field. That would change what PackageCheckClickListener relies on, since it is handed the adapter and probably updates checkedCount directly. It would also make setCheckedCount meaningless. Keeping the field and adding derivation at construction and on demand leaves the click path untouched.

For reading the selection back, I return a fresh ArrayList of the checked models in list order rather than exposing items itself. A caller can then iterate or keep the result without worrying about later toggles. It also cannot change the adapter's backing list by adding to or removing from the result. The models inside are the same objects, which is what a caller that acts on the selection wants. A plain getter for checkedCount completes the picture, so the confirm step can enable or disable its button without listening for every click. This needs java.util.ArrayList imported next to List.

For edge cases, a null list gives a count of 0 and an empty checked list, and null elements are skipped in both the count and the collection. I do not call the OnCheckCountListener from the constructor or the recount, because no listener is attached at construction. The activity attaches its listener after creating the adapter and reads the value through the getter if it needs it. The field comment, which says the count starts at 0, and the file header both become false, so I rewrite them to describe the derived start and the new readers.

A test should build the adapter over models with a known mix of flags and assert the starting count, for example 3 of 5. It should check that setCheckedCount(0) still forces zero afterwards. It should flip two flags on the models, recount, and expect the new total. It should also check that the checked-items result holds exactly the ticked models in their original order and is a separate list instance. A null list should give 0 and an empty result.

@@ -2,8 +2,10 @@
  * Lists packages for editing, each row showing a checkbox, the package name, the author name and a
  * preview sticker image. A row click goes to a PackageCheckClickListener. It flips that row's
  * checkbox and model flag, moves checkedCount by one and reports the new total through
- * OnCheckCountListener. The count is not derived from the items, so a caller that supplies
- * pre-checked items sets it with setCheckedCount.
+ * OnCheckCountListener. The count starts from the items that arrive checked; setCheckedCount
+ * overrides it and refreshCheckedCount recomputes it after the models change elsewhere. The
+ * current count and the checked packages can be read back with getCheckedCount and
+ * getCheckedItems.
  */
 package com.linecorp.linesticker.adapter;
 
@@ -24,6 +26,7 @@
 import com.linecorp.linesticker.util.AppUtils;
 import com.linecorp.linesticker.util.IntentKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPackageEditAdapter	extends BaseAdapter
@@ -37,15 +40,15 @@
 	OnCheckCountListener checkListener;
 
 		/**
-		 * Number of checked rows as tracked by clicks; it starts at 0 and changes by one per
-		 * click.
+		 * Number of checked rows; it starts at the number of items that arrive checked and
+		 * changes by one per click.
 		 */
 		int checkedCount;
 
 	private ImageLoader imageLoader;
 	
 	public MyPackageEditAdapter(Context context, ImageLoader imageLoader, List<MyPackageItemModel> items) {
-		this.checkedCount = 0;
+		this.checkedCount = countChecked(items);
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Aligns the counter with items that are already checked; for example, pass 3 when three
-	 * models arrive with isCheck true.
+	 * Overrides the counter, which the constructor already derives from the items that arrive
+	 * checked; for example, pass 0 to start counting from zero regardless of the models.
 	 */
 	public void setCheckedCount(int count) {
 		this.checkedCount = count;
@@ -65,6 +68,50 @@
 	public void setCheckListener(OnCheckCountListener listener) {
 		this.checkListener = listener;
 		
+	}
+
+	/**
+	 * Returns the number of checked rows as currently tracked.
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	/**
+	 * Recomputes the counter from the items' check flags, for use after the models are changed
+	 * outside this adapter.
+	 */
+	public void refreshCheckedCount() {
+		this.checkedCount = countChecked(items);
+	}
+
+	/**
+	 * Returns a new list of the checked items in list order; empty when nothing is checked.
+	 */
+	public List<MyPackageItemModel> getCheckedItems() {
+		List<MyPackageItemModel> checked = new ArrayList<MyPackageItemModel>();
+		if (items == null) {
+			return checked;
+		}
+		for (MyPackageItemModel item : items) {
+			if (item != null && item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private static int countChecked(List<MyPackageItemModel> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (MyPackageItemModel item : list) {
+			if (item != null && item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
